The subscription list screen swallows most of what goes wrong on it. When the list cannot be fetched, a single default entry quietly replaces it, and the failing command and result are lost. A preselected service name that matches no entry is ignored without a trace. Status types the screen does not handle vanish. So do commands that match no entry and entry actions with no handler. A failed server send shows only a generic error. Each of these cases should leave a short console line that says what happened, without changing anything the user sees.

The screen has no diagnostics at all. Every silent path ends either in a fallback that looks like success or in a switch that simply falls out. In onResult, any type-16 command other than 1003 builds a one-entry Vector and feeds it to onStatus. The command and the result object that explain the failure are dropped at that point. Afterwards the screen is indistinguishable from a server that really offered one default entry.

onStatus has the same weakness in two places. For type 16 it scans the entries for selectedId, and if nothing matches, selCommand stays -1 and nothing happens. A caller passes a link string as the service name. When that string does not equal any PlaceRecord.name, the screen opens the list instead of the entry, and nothing says why. The switch also handles only 16 and 19, so any other status type is ignored silently.

The command handling is the third spot. A command that lands in neither the 200 nor the 300 window just reaches the final break. In the 300 branch, category 5 and any unknown category fall through the inner switch with no effect, which the existing comment openly admits. When AppUtil.sendToServer returns false, the user gets the generic strings[5] and strings[106] message, and which entry failed is not recorded anywhere.

I want one small private helper that prefixes messages with the screen name and writes them with System.out.println. That is standard CLDC, and on a device it costs nothing visible. In the emulator and under the tests it shows up on the console. A private static final switch next to it lets the output be turned off in one place. I prefer this to sprinkling bare println calls, and to reaching for a logging facility elsewhere in the program whose shape I would still have to check. Nothing about what the user sees changes. Every new line only reports, and no return value, navigation or message text moves.

In onResult I log the 1003 case together with the current screen type, since popNavigation only happens when that type is 15. I also log the fallback, with the command and the result concatenated as they are. For example, if the list fetch ends with a command of, say, 500 and a null result, today the user sees the default entry and nothing else. Afterwards the console also reads "list fetch failed with command 500, result null; showing the default entry".

In onStatus I report the entry count and the status text after the layout. I also report either the command used to open the preselected entry or the fact that selectedId was given but not found. A new default case records the unknown status type and returns, as the other cases already do. Take three entries named A, B and C with selectedId "D". Today that shows the list silently. Afterwards it also logs "received 3 entries, status …" and "preselected entry D not in the list". With selectedId "B", the log names command 201, which matches the existing comment's arithmetic of 200 plus the index.

In onCommand, the 300 branch gains a default that names the entry index, its name and its category. This covers category 5 and anything unexpected. The comment about category 5 has to change, because its command now leaves a log line instead of doing nothing at all. The send failure logs the index and the entry name before the message is shown. The address is not logged; the name is enough to identify the entry. A trailing else reports commands that match no entry, together with the current item count. I restrict it to non-negative commands because -1 is used throughout as "no command", for example in setMessage and the AlertDialog arguments. If -1 ever reaches here, which is probably not the case today, it should not produce noise. Take a command of 250 with three items: idx is 50 and idxA is -50, so both windows miss and the log reads "command 250 matches no entry of 3". Command 301 still reaches entry 1, as before.

A test should drive onStatus with a list that lacks the preselected name and check that no command fires. It should also feed onResult a failing type-16 command and confirm that the default entry still appears exactly as before. The point is that the diagnostics must not alter any outcome. The 200 branch's handling of unknown categories stays untouched here.

@@ -48,6 +48,17 @@
 	 */
 	private Request request = null;
 
+	/**
+	 * Set to false to silence the diagnostic output of this screen.
+	 */
+	private static final boolean LOG = true;
+
+	private static void log(String msg) {
+		if (LOG) {
+			System.out.println("SubscriptionListScreen: " + msg);
+		}
+	}
+
 	public SubscriptionListScreen(MainCanvas p) {
 		super(p, 10, 15);
 		autoLayout = true;
@@ -84,12 +95,14 @@
 		if (type == 16) {
 			request = null;
 			if (command == 1003) {
+				log("list fetch ended with command 1003, current screen type " + Lightpilot.currentType());
 				if (Lightpilot.currentType() == 15) {
 					Lightpilot.popNavigation();
 				}
 			}
 			else {
 				// the list could not be fetched: offer a single default entry
+				log("list fetch failed with command " + command + ", result " + result + "; showing the default entry");
 				Vector items = new Vector();
 				String t = Settings.unitMode == 1 ? StringTable.strings[600] : StringTable.strings[599];
 				items.addElement(new PlaceRecord(1, StringTable.strings[196], null, null, null, null, null, null, null, null));
@@ -128,10 +141,15 @@
 				}
 				layout();
 				requestRepaint(false);
+				log("received " + c + " entries, status " + statusText);
 				if (selCommand != -1) {
+					log("opening preselected entry " + selectedId + " with command " + selCommand);
 					// Opens the preselected entry as if its button were pressed; selectedId is
 					// kept, so every fresh list repeats this.
 					onCommand(selCommand, (Object)null);
+				}
+				else if (selectedId != null) {
+					log("preselected entry " + selectedId + " not in the list");
 				}
 				return;
 				
@@ -139,6 +157,10 @@
 				((TiledMapFrame)Lightpilot.getScreen(3)).refreshMap();
 				Lightpilot.popNavigation();
 				Lightpilot.showMessage(StringTable.strings[189], (String)data, null);
+				return;
+
+			default:
+				log("ignored status type " + type);
 				return;
 		}
 	}
@@ -202,7 +224,7 @@
 				else if (items != null && items.size() > idxA && idxA >= 0) {
 					PlaceRecord r = (PlaceRecord)items.elementAt(idxA);
 					// Category 5 passes the selection check but has no action here, so its command
-					// does nothing.
+					// only leaves a log line, like any other category without a handler.
 					switch (r.category) {
 						case 1:
 							Lightpilot.showInputDialog(this, (short)61, (short)61, StringTable.strings[196], InputField.MODE_UPPERCASE, 24, StringTable.strings[165], null, formattedNumber);
@@ -231,6 +253,7 @@
 								}
 							}
 							else {
+								log("sending entry " + idxA + " (" + r.name + ") to the server failed");
 								Lightpilot.showMessage(StringTable.strings[5], StringTable.strings[106], Lightpilot.currentScreen);
 							}
 							break;
@@ -238,7 +261,13 @@
 							Request req = Request.create(r.note, this);
 							Lightpilot.createAlert(StringTable.strings[261], req);
 							break;
+						default:
+							log("entry " + idxA + " (" + r.name + ") has no action for category " + r.category);
+							break;
 					}
+				}
+				else if (command >= 0) {
+					log("command " + command + " matches no entry of " + (items == null ? 0 : items.size()));
 				}
 				break;
 		}
